Following or launching a screen fails with a bare NullPointerException when the activity under test starts an intent that names no component, such as one addressed by action. The test host should launch whichever of the app's activities the system would pick for that intent. When none of the app's activities takes it, the host should fail with a message that names the intent.

The launch helper takes the class to build straight from `intent.getComponent().getClassName()`. That only works for explicit intents. `follow` hands it whatever the activity under test last passed to `startActivity`. So as soon as a screen starts an intent addressed by action, category or data, `getComponent()` is null and the test dies with a NullPointerException inside the host. The error says nothing about which intent was started or why it could not be followed. On a device the system resolves such an intent against the manifest's intent filters, and the host is meant to stand in for the system's part.

The fix is to resolve the intent when it names no component. I do it the way `startActivity` does: ask the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`, so only filters that declare the default category count, as they would for a real start. Robolectric's package manager knows the manifest's activities and their filters, so this needs no table of our own. I keep the result only when it belongs to this app's package. An intent that would go to a browser or another app cannot be built here, and it should fail with an AssertionError that prints the intent, rather than build a class that is not ours. I considered mapping actions to classes by hand, but that duplicates the manifest and drifts from it.

The resolved activity gets a `ComponentName` from its package and name. The intent given to `buildActivity` becomes a copy with that component set, which matches what the started activity sees on a device. Copying instead of calling `setComponent` on the argument leaves the caller's intent untouched. Explicit intents skip the resolution completely. The tests that launch `new Intent(RuntimeEnvironment.getApplication(), OnDemandActivity.class)` or `RadioActivity.class` keep getting exactly the same activity as today. The ClassNotFoundException handling stays as it is. The change needs imports for `PackageManager` and `ResolveInfo`, and a doc comment on `launch` that says what it now accepts.

Two examples. Today, an intent with only `Intent.ACTION_VIEW` and a web address throws a NullPointerException. With the change, nothing in the app takes it, so the test fails with "no activity of the app takes Intent { act=android.intent.action.VIEW … }". An intent carrying an action that one of the app's activities declares with the default category throws a NullPointerException today. With the change, that activity is built and set up like any explicit one.

A test should pin down three things. An explicit intent still yields its named activity. An intent whose action matches one of the app's filters yields that activity, with the component filled in on `getIntent()`. An intent no activity of the app takes fails with an AssertionError whose message contains the intent.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +129,24 @@
         return launch(next[0]);
     }
 
+    /**
+     * Launches the activity the intent starts: the one it names, or else the one of this app that
+     * takes it, as startActivity resolves it. Fails when no activity of this app takes it.
+     */
     public static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                throw new AssertionError("no activity of the app takes " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
